The round-trip tests repeat the same scaffolding several times. Each server method is registered through its own anonymous class. Each expected fault is checked with its own try/fail/catch block. Each raw call that is parsed is wrapped in the same hand-copied envelope. The shared server's port is written out in two places.

The repetition hides what each test actually asserts, and it makes new cases costly to add. The tests should read as short statements of input and expected result. Every existing check must stay, and the parse cases should also confirm that exactly one parameter was read.

The class starts one server for all its tests. In `start`, the server is registered with three methods, and each one is a full anonymous `Method` with its own `getName` and `execute`. None of the three bodies uses the `uri` argument. Each body is one expression or one throw. Out of about fifteen lines of registration, three carry meaning: the name `bornes` returning `bornes()`, the name `echo` returning its params, and the name `refus` throwing `RpcException(106, "valeur <refusee>")`. The rest is boilerplate, and it is repeated three times.

The second repetition is in `faultsComeBackAsRpcException`. That test runs the same pattern three times. It opens a try, calls `execute` with an empty `Vector`, calls `fail()` if the call returns, catches `RpcException`, and asserts on it. This takes three nested blocks and about twenty lines, and what gets checked is spread across them. The last case also builds its own `RpcClient` and calls `setUrl` by hand. That repeats `client()` except for the port.

The third repetition is in `base64ValueIsDecoded`. Both cases build a `CallParser` from a string that begins `<methodCall><methodName>m</methodName><params><param><value>` and ends `</value></param></params></methodCall>`. Only the value element in between differs. The first case asserts `parseXml()` and the method name. The second asserts only `parseXml()`. So the second case checks less, only because the envelope was copied and the method name assertion was left out.

There is also the port. `18090` appears in the `ServerSocket` built in `start` and again in the URL built in `client()`. If one of them changes, every round-trip test fails with code 100 and nothing points at the cause.

The way to remove this repetition is already suggested by the file. A lambda is already used for the fake HTTP server thread, so the method bodies can be lambdas. I will add a small nested interface whose one method takes the params `Vector` and may throw `RpcException`. A static `register(name, handler)` method wraps the handler in the anonymous `Method` once. The anonymous class stays, but only in one place. It still declares `throws RpcException` on `execute`, exactly as the third registration does today. `start` then shrinks to three one-line calls.

I could instead make the handler take the `uri` as well, so it mirrors `Method` exactly. No test body reads it, though, and carrying it through would bring back the noise I want to remove. If a later test needs the request URI, it can register its own `Method` the old way. `addMethod` stays public on the dispatcher, so nothing prevents that.

For faults, I will add a `fault(client, method)` helper. It calls `execute` with an empty `Vector`, returns the caught `RpcException`, and calls `fail` if the call returns normally. Because `fail` is void, a `return null` has to follow it to satisfy the compiler, but that line is never reached. Giving the method name to `fail` costs nothing and says which call wrongly succeeded. Any exception other than `RpcException` still propagates out of the test method and fails it, just as it does now, since the current catch clauses catch only `RpcException`. All four checks in the test remain: code 106, the unescaped message, code 102 for the unknown method, and code 100 for the dead port.

To build the dead-port client without repeating `setUrl`, `client()` gets an overload that takes a port. The no-argument version delegates to it with the shared constant. The URL is built by concatenation. For port 18099 it gives `http://127.0.0.1:18099`, the same string the test writes by hand today, and for the constant it gives `http://127.0.0.1:18090`, as before. The fake server test on 18091 talks to `HttpClient` directly and is not the shared server, so I leave its port and socket code alone. Turning its ports into constants would be a separate concern.

For the parser cases, a static `parseParam(value)` helper builds the envelope around the value. It asserts that `parseXml()` succeeds, that the method name is `m`, and that exactly one parameter came back, then returns that parameter. Take the first case as an example. Today the test builds `<methodCall><methodName>m</methodName><params><param><value><base64>\n  aGVsbG8=\n</base64></value></param></params></methodCall>` by hand. With the helper, passing `<base64>\n  aGVsbG8=\n</base64>` produces the same string character for character, so the whitespace-skipping check is exactly as strict as before. The entity case works the same way: passing `<string>&quot;l&apos;&#233;t&#xE9;&quot;</string>` produces the same call text it does now. That case now also gets the method name check and the single-parameter check, which makes the test stricter without loosening anything.

I am declaring `parseParam` as `throws Exception`. `parseXml` may declare a checked exception, and the test methods that call the helper already throw `Exception`, so this costs nothing and is safe either way. `getParams()` is already used with `elementAt`, so it is a `Vector` and `size()` is available. I am assuming this from its use, but it is almost certainly so.

Edge cases to watch are mostly about the lambdas compiling. `params -> params` returns a `Vector`, which fits an `Object` return. The `refus` lambda has a block body that only throws. Such a body cannot complete normally, so it is accepted as value-compatible and matches the interface without a dummy return. `register` reads `server`, which is the static field already assigned on the line before the first call, so the dispatcher exists when it is used. The captured `name` and `h` are method parameters that are never reassigned, so the anonymous class can capture them.

Nothing any caller relies on changes. `bornes()`, `start`, `stop` and `client()` keep their names and signatures, and the new members are only additions. The server is still started on its own thread after registration, and the comment saying so stays next to that line. The comments in the fault and parse tests stay next to the assertions they describe. They stay accurate because they describe the values being checked, not the try blocks around them.

After the change, each test is the thing a reader wants to see: an input and what must come back. Adding a new fault code or a new value type then takes one line instead of one block. I am not adding new test methods here. The purpose is to strip the scaffolding and make the checks that already exist consistent, and the only sharper assertions are the ones the shared parse helper now applies to both cases.

@@ -22,6 +22,14 @@
 public class RpcTest {
     static RpcServer server;
 
+    /** The port the shared server listens on for the whole class. */
+    static final int PORT = 18090;
+
+    /** The body of a registered method; none of the test methods looks at the request URI. */
+    interface Handler {
+        Object execute(Vector params) throws RpcException;
+    }
+
     /**
      * Builds fresh but equal structs on every call, so the expected and returned values compare
      * equal. The names carry the XML-special characters <, > and & to check escaping. Each struct
@@ -45,24 +53,23 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        server = new RpcServer(new ServerSocket(18090), 2, 4, 4, 60000, 60000);
-        server.getDispatcher().addMethod(new Method() {
-            public String getName() { return "bornes"; }
-            public Object execute(Vector params, String uri) { return bornes(); }
-        });
-        server.getDispatcher().addMethod(new Method() {
-            public String getName() { return "echo"; }
-            public Object execute(Vector params, String uri) { return params; }
-        });
-        server.getDispatcher().addMethod(new Method() {
-            public String getName() { return "refus"; }
-            public Object execute(Vector params, String uri) throws RpcException {
-                throw new RpcException(106, "valeur <refusee>");
-            }
+        server = new RpcServer(new ServerSocket(PORT), 2, 4, 4, 60000, 60000);
+        register("bornes", params -> bornes());
+        register("echo", params -> params);
+        register("refus", params -> {
+            throw new RpcException(106, "valeur <refusee>");
         });
         // The server loop runs on its own thread so start can return; stop shuts it down after the
         // last test.
         new Thread(server).start();
+    }
+
+    /** Registers a method under the given name on the shared server, running h for each call. */
+    static void register(final String name, final Handler h) {
+        server.getDispatcher().addMethod(new Method() {
+            public String getName() { return name; }
+            public Object execute(Vector params, String uri) throws RpcException { return h.execute(params); }
+        });
     }
 
     @AfterClass
@@ -71,9 +78,25 @@
     }
 
     RpcClient client() throws Exception {
+        return client(PORT);
+    }
+
+    /** A client for the given local port, whether or not anything listens there. */
+    RpcClient client(int port) throws Exception {
         RpcClient c = new RpcClient();
-        c.setUrl("http://127.0.0.1:18090");
+        c.setUrl("http://127.0.0.1:" + port);
         return c;
+    }
+
+    /** Calls method with no parameters and returns the RpcException the call must raise. */
+    RpcException fault(RpcClient c, String method) throws Exception {
+        try {
+            c.execute(method, new Vector());
+        } catch (RpcException e) {
+            return e;
+        }
+        fail(method + " returned instead of raising an RpcException");
+        return null;
     }
 
     @Test
@@ -90,49 +113,40 @@
 
     @Test
     public void faultsComeBackAsRpcException() throws Exception {
-        try {
-            client().execute("refus", new Vector());
-            fail();
-        } catch (RpcException e) {
-            assertEquals(106, e.getCode());
-            // The fault string must come back unescaped, with its angle brackets intact.
-            assertEquals("valeur <refusee>", e.getMessage());
-        }
-        try {
-            client().execute("inconnue", new Vector());
-            fail();
-        } catch (RpcException e) {
-            // A method the dispatcher does not know must come back as a fault with code 102, not
-            // as a transport error.
-            assertEquals(102, e.getCode());
-        }
-        RpcClient c = new RpcClient();
+        RpcException e = fault(client(), "refus");
+        assertEquals(106, e.getCode());
+        // The fault string must come back unescaped, with its angle brackets intact.
+        assertEquals("valeur <refusee>", e.getMessage());
+        // A method the dispatcher does not know must come back as a fault with code 102, not as a
+        // transport error.
+        assertEquals(102, fault(client(), "inconnue").getCode());
         // Nothing listens on 18099, so the connection failure itself must surface as an
         // RpcException with code 100.
-        c.setUrl("http://127.0.0.1:18099");
-        try {
-            c.execute("bornes", new Vector());
-            fail();
-        } catch (RpcException e) {
-            assertEquals(100, e.getCode());
-        }
+        assertEquals(100, fault(client(18099), "bornes").getCode());
+    }
+
+    /**
+     * Parses a call to m whose single parameter holds the given value content, checks that parsing
+     * succeeded, that the method name was read and that exactly one parameter came back, and
+     * returns that parameter.
+     */
+    static Object parseParam(String value) throws Exception {
+        CallParser call = new CallParser(new StringBuffer("<methodCall><methodName>m</methodName><params>"
+            + "<param><value>" + value + "</value></param></params></methodCall>"));
+        assertTrue(call.parseXml());
+        assertEquals("m", call.getMethodName());
+        assertEquals(1, call.getParams().size());
+        return call.getParams().elementAt(0);
     }
 
     @Test
     public void base64ValueIsDecoded() throws Exception {
-        CallParser call = new CallParser(new StringBuffer("<methodCall><methodName>m</methodName><params>"
-            + "<param><value><base64>\n  aGVsbG8=\n</base64></value></param></params></methodCall>"));
         // The spaces and line breaks around the base64 text must be skipped before decoding to
         // bytes.
-        assertTrue(call.parseXml());
-        assertEquals("m", call.getMethodName());
-        assertEquals("hello", new String((byte[]) call.getParams().elementAt(0)));
+        assertEquals("hello", new String((byte[]) parseParam("<base64>\n  aGVsbG8=\n</base64>")));
         // Named entities and both decimal and hexadecimal character references must be resolved
         // inside a string value.
-        call = new CallParser(new StringBuffer("<methodCall><methodName>m</methodName><params>"
-            + "<param><value><string>&quot;l&apos;&#233;t&#xE9;&quot;</string></value></param></params></methodCall>"));
-        assertTrue(call.parseXml());
-        assertEquals("\"l'\u00e9t\u00e9\"", call.getParams().elementAt(0));
+        assertEquals("\"l'\u00e9t\u00e9\"", parseParam("<string>&quot;l&apos;&#233;t&#xE9;&quot;</string>"));
     }
 
     @Test
